The floating up button on the replies list is bound but does nothing when tapped. After paging through several loads of replies, users have no quick way back to the newest ones. Tapping the button should return the list to the top, and it should do so without a long animation on a deep list.

The fragment binds `fabUp` from `R.id.fab_up`, but the code never gives it a click listener. `initListener` wires only the pull callbacks and the item click listener. `onClick` handles only `R.id.btn_refresh`, and its `@OnClick` lists only that id. The button is very likely visible and does nothing, unless the base class attaches something, which I still have to check. Every pull-up appends another page, so the list grows with use and scrolling back by hand becomes tedious.

I could add `R.id.fab_up` to the `@OnClick` annotation and add a case in `onClick`. But the annotation's routing is handled by the view binder and a separate click-listener class that calls `fragment.onClick(view)`, and I do not want to depend on how those are regenerated. Setting a plain listener on `fabUp` in `initListener`, next to the item click listener, keeps the change inside this fragment. It also leaves the refresh button's path exactly as it is. I do not want scrolling to the top to reload anything either. Going back to the top and refreshing are different actions, and `btn_refresh` and pull-down already cover refreshing.

For the scroll itself, `smoothScrollToPosition(0)` looks good over a few rows but crawls over hundreds. `setSelection(0)` is instant but jarring for a short hop. I add a small constant limit. If `listView.getFirstVisiblePosition()` is above it, the list jumps with `setSelection(0)`. Otherwise it animates. Take a user on page 3 whose first visible row is 50: with a limit of 20, the tap jumps straight to row 0. If the first visible row is 5, the list animates up. Today both taps do nothing.

For edge cases: an empty list or a list already at the top makes either call a harmless no-op. `listView` is assigned in `initView`, and `initListener` already dereferences it, so it is set by the time the listener is created. A test should pin down that a tap leaves `page` and `isRefresh` unchanged and starts no request. It should also check both branches, one on each side of the limit.

@@ -44,6 +44,12 @@
      */
     boolean isRefresh = true;
     int page = 1;
+
+    /**
+     * When the list is scrolled further down than this many rows, the up button jumps straight
+     * to the top instead of animating the whole way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     ActionValue<BBSReplyMe> actionValue = new ActionValue<>();
     ArrayList<BBSReplyMe> replies = new ArrayList<>();
@@ -99,6 +105,23 @@
             }
         });
         listView.setOnItemClickListener(new RepliesItemClickListener(this));
+        fabUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row without reloading anything.
+     */
+    private void scrollToTop() {
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     @OnClick({R.id.btn_refresh})
